The goal choice screen places its readouts by counting digits. Calories get one of three hand-picked x positions and stop adjusting past three digits, so 1234 starts where 123 does and runs further right. The distance number is similar, and its Mile/Km label sits at a fixed x regardless of the number's width. The bar-filling code is also written out three times.

The calories value should stay centred over its bar at any length. The distance number and unit label should stay together and centred over the distance bar. Bar fills, formatting and the empty bar at zero must not change.

Today onDraw builds the calories bar inline. It rewinds cal_path, returns early in effect when BT_Service.CALORIES is 0, and otherwise traces a rectangle from 433 to 507 wide, rising from 836. The height is either the full 160 units or 160*CALORIES/990. The distance panel repeats the same shape twice, once for UNIT 170 with a full value of 2000 and once for every other unit with 1200. Both use 95 to 192 wide, rising from 844 by up to 177 units. Those three copies differ only in coordinates, colour, full height and full value.

The readouts are the weaker part. Calories pick an x from three cases: 456 below 10, 440 for 10 to 99, and 424 for 100 and above. The comment describes this as moving 16 units left per extra digit, which is roughly half a digit at this text size, so the intent is clearly centring. But the last branch is open-ended. A value of 1234 is drawn from 424 just like 123, and a fourth digit pushes the text to the right of where the column sits.

Distance works the same way with 98 for 100 to 999, 70 for 1000 and up, and 110 below 100. So 12345 prints 123.45 from x 70, the same start as 12.34. The "Mile" or "Km" label is drawn at a fixed 202 or 210 whatever the number's width, so a longer number runs into it.

The cause is that the layout guesses text width from digit count instead of measuring it. The Paint objects already carry the text size set at the top of onDraw: paint3 and paint5 at 60*mx and paint4 at 20*mx. measureText on those paints gives the real width for the current scale, and centring on a fixed point follows directly. That removes every case split and works for any length.

For the centre points I want values already in this code rather than invented offsets. The calories bar spans 433 to 507, so its midpoint is 470. The existing positions cluster around that anyway, since 456 plus half a digit lands close to it. The distance bar spans 95 to 192, giving 143.5. I centre the calories number on 470 at its existing baseline 648. I centre the distance number and its unit label together, as one group, on 143.5 at baseline 646, with a 6-unit gap between them. The label then always follows the number instead of sitting at a fixed x.

This moves the distance readout somewhat compared with today. That is what the task asks for: the group now tracks the bar column rather than starting at hand-tuned points.

I considered setting Paint.Align.CENTER on paint5 in the constructor instead of subtracting half the measured width. That would work for calories but not for the distance pair, where the number and label use different paints and must be laid out relative to each other. Measuring and offsetting by hand keeps both readouts on the same principle. It also leaves the paints' alignment untouched, in case anything else probably relies on the default left alignment.

For the bars, I fold the three copies into one helper. It takes the path, paint, left, right and bottom in design units, the full height, the value and the full value. It rewinds the path first, so the reuse of cal_path and dis_path across frames still starts clean. It does nothing when the value is 0, as both branches do now. Otherwise it fills either the full height, when value reaches the full value, or fullHeight*value/fullValue.

I keep that arithmetic in whole numbers and in the same order as the present lines, multiplying before dividing, so the filled heights stay exactly the same. Today's test CALORIES/990>=1 is the same as CALORIES>=990 under integer division for non-negative values, and my comparison against the full value keeps that.

I pass value and full value as long. BT_Service.CALORIES and DISTANCE are probably plain ints, given the % and /100 formatting. A long parameter accepts them by widening either way, so the call compiles whether they are int or long.

The distance full value choice stays exactly as it is: 2000 when UNIT is 170, 1200 otherwise. The label choice also stays as it is: Mile only when UNIT is 85, Km for anything else. The mismatch between 170 and 85 is documented in the existing comments, and this task is about layout, not units. I carry both comments forward so the inconsistency stays visible rather than silently "fixed".

Distance formatting currently repeats the same expression in two branches plus a special case below 100. A small formatting helper gives DISTANCE/100, a dot, and DISTANCE%100 padded to two digits. For any value of zero and above this yields exactly today's strings. 1234 gives 12.34, 705 gives 7.05 and 7 gives 0.07, because below 100 the whole part is 0 and the padding rule is the same.

Working through examples: calories 495 still fills 80 of 160 units. Today it prints from x 424 because it is at least 100; now it prints from 470*mx minus half the measured width of "495". Calories 12345 fills the full bar as before, but instead of starting at 424 it is now centred on 470 like every other value.

For distance with UNIT 85 and DISTANCE 600, the bar fills 177*600/1200 = 88 units in both versions, and the label reads Mile in both. Today "6.00" is drawn from 98 and "Mile" from 202. Now the two are measured together and centred on 143.5, with Mile starting 6*mx after the number ends.

Several comments need mending. The calories comment about 16-unit steps, the distance comment listing x 70, 98 and 110, and the class header's description of the panels all describe the old placement; each now describes centring. The bar comments move next to the single helper call, which still states the 990 and 160 example and the 2000 and 1200 scales. I also give the 600 case its exact 88-unit fill.

Nothing outside the class changes. Set_Goal constructs the view with just a context and adds it to its layout, and the constructor, fields and onDraw signature are all untouched. A test should pin the bar heights for 0, 495, 990 and above on calories, and 600 and 2000 on distance under both units, which must match today. It should also check that the formatted strings for 7, 705, 1234 and 12345 read as before, and that readouts of one through five digits all share the same centre.

@@ -3,7 +3,8 @@
  * background, then a panel for each of the Set_Goal.choice_time, choice_cal and choice_dis flags
  * that is set. The flags are checked separately, so if more than one is set, each matching panel
  * is drawn in turn. The calories panel fills a bar in proportion to BT_Service.CALORIES and prints
- * the value, and the distance panel does the same for BT_Service.DISTANCE with a unit label. Nine
+ * the value centered over it, and the distance panel does the same for BT_Service.DISTANCE with a
+ * unit label that follows the number. Readouts are placed by measured text width. Nine
  * bitmaps are decoded and scaled on first use into static fields that every instance shares.
  */
 package com.pridetro;
@@ -59,6 +60,26 @@
         return Bitmap.createBitmap(set, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Fills a bar that rises from bottom, in design units, to fullHeight when value reaches
+     * fullValue and in proportion below that, e.g. 495 of 990 fills 160*495/990 = 80 of 160.
+     * The path is rewound first so the bar shows the current value instead of adding to the
+     * last one; nothing is filled when value is 0.
+     */
+    private void drawBar(Canvas canvas, Path path, Paint paint, float left, float right, float bottom,
+            long fullHeight, long value, long fullValue){
+        path.rewind();
+        if(value==0)
+            return;
+        long fill=value>=fullValue ? fullHeight : fullHeight*value/fullValue;
+        path.moveTo(left*mx, bottom*my);
+        path.lineTo(right*mx, bottom*my);
+        path.lineTo(right*mx, bottom*my-fill*my);
+        path.lineTo(left*mx, bottom*my-fill*my);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
 	/**
 	 * Decodes as RGB_565, two bytes per pixel and no alpha.
 	 */
@@ -68,6 +89,36 @@
     	options.inPurgeable=true;
     	options.inInputShareable=true;
     	return BitmapFactory.decodeStream(getResources().openRawResource(id),null,options);
+    }
+
+    /**
+     * Formats a distance kept in hundredths with two fraction digits, e.g. 1234 as 12.34,
+     * 705 as 7.05 and 7 as 0.07.
+     */
+    private String formatDistance(long distance){
+        long whole=distance/100;
+        long fraction=distance%100;
+        return String.valueOf(whole)+"."+(fraction<10?"0":"")+String.valueOf(fraction);
+    }
+
+    /**
+     * Draws text centered on centerX, in design units, by its measured width.
+     */
+    private void drawCentered(Canvas canvas, String text, float centerX, float baseline, Paint paint){
+        canvas.drawText(text, centerX*mx-paint.measureText(text)/2, baseline*my, paint);
+    }
+
+    /**
+     * Draws a distance with paint3 and its unit label with paint4 on one baseline, the pair
+     * centered on centerX in design units with a 6 unit gap, so the label follows the number
+     * whatever its length.
+     */
+    private void drawDistanceReadout(Canvas canvas, String distance, String unit, float centerX, float baseline){
+        float numberWidth=paint3.measureText(distance);
+        float gap=6*mx;
+        float start=centerX*mx-(numberWidth+gap+paint4.measureText(unit))/2;
+        canvas.drawText(distance, start, baseline*my, paint3);
+        canvas.drawText(unit, start+numberWidth+gap, baseline*my, paint4);
     }
 	
 	public void onDraw(Canvas canvas)
@@ -112,36 +163,16 @@
             canvas.drawBitmap(cal_title, 360*mx, 516*my, null);
             canvas.drawBitmap(cal_image, 433*mx, 677*my, null);
 
-            // Rewound on each draw so the bar shows the current value instead of adding to the
-            // last one; nothing is filled when CALORIES is 0.
-            cal_path.rewind();
-            if(BT_Service.CALORIES!=0){
-                cal_path.moveTo(433*mx, 836*my);
-                cal_path.lineTo(507*mx, 836*my);
-                // The bar reaches its full 160 units at 990 or more and grows in proportion below
-                // that, e.g. 495 fills 160*495/990 = 80 units, half the height.
-                if(BT_Service.CALORIES/990>=1){
-                    cal_path.lineTo(507*mx, 836*my-160*my);
-                    cal_path.lineTo(433*mx, 836*my-160*my);
-                }
-
-                else{
-                    cal_path.lineTo(507*mx, 836*my-(160*BT_Service.CALORIES/990)*my);
-                    cal_path.lineTo(433*mx, 836*my-(160*BT_Service.CALORIES/990)*my);
-                }
-                cal_path.close();
-                canvas.drawPath(cal_path, paint1);
-            }
+            // The bar reaches its full 160 units at 990 or more and grows in proportion below
+            // that, e.g. 495 fills 160*495/990 = 80 units, half the height; nothing is filled
+            // when CALORIES is 0.
+            drawBar(canvas, cal_path, paint1, 433, 507, 836, 160, BT_Service.CALORIES, 990);
 
             canvas.drawBitmap(cal_bg, 360*mx, 541*my, null);
 
-            // Text x moves 16 units left for each extra digit: 456, then 440, then 424.
-            if(BT_Service.CALORIES>=10 && BT_Service.CALORIES<100) //10 - 99
-                canvas.drawText(String.valueOf(BT_Service.CALORIES), 440*mx, 648*my, paint5);
-            else if(BT_Service.CALORIES>=100)	//100 and above
-                canvas.drawText(String.valueOf(BT_Service.CALORIES), 424*mx, 648*my, paint5);
-            else	//below 10
-                canvas.drawText(String.valueOf(BT_Service.CALORIES), 456*mx, 648*my, paint5);
+            // The value is centered over the bar column at x 470, halfway between 433 and 507,
+            // so any number of digits stays in place.
+            drawCentered(canvas, String.valueOf(BT_Service.CALORIES), 470, 648, paint5);
         }
         if(Set_Goal.choice_dis){
             canvas.drawBitmap(cal_non, 360*mx, 516*my, null);
@@ -150,57 +181,18 @@
 
             // The bar rises from 844 units, is 97 wide and is full at 177 units. The full value is
             // 2000 when UNIT is 170 and 1200 for any other unit, so in the second case 600 fills
-            // about half the height. Nothing is filled when DISTANCE is 0.
-            dis_path.rewind();
-            if(BT_Service.DISTANCE!=0){
-            if(BT_Service.UNIT==170){
-                dis_path.moveTo(mx*95, 844*my);
-                dis_path.lineTo(mx*192, 844*my);
-
-                    if(BT_Service.DISTANCE/2000>=1) {
-                        dis_path.lineTo( mx * 192, 844 * my - my * 177);
-                        dis_path.lineTo( mx * 95, 844 * my - my * 177);
-                    }else{
-                        dis_path.lineTo( mx * 192, 844 * my - (BT_Service.DISTANCE*177/2000)*my);
-                        dis_path.lineTo( mx * 95, 844 * my - (BT_Service.DISTANCE*177/2000)*my);
-                    }
-                dis_path.close();
-                canvas.drawPath(dis_path, paint2);
-            }
-            else {
-
-                dis_path.moveTo(mx * 95, 844 * my);
-                dis_path.lineTo(mx * 192, 844 * my);
-
-                    if(BT_Service.DISTANCE/1200>=1) {
-                        dis_path.lineTo( mx * 192, 844 * my - my * 177);
-                        dis_path.lineTo( mx * 95, 844 * my - my * 177);
-                    }else{
-                        dis_path.lineTo( mx * 192, 844 * my - (BT_Service.DISTANCE*177/1200)*my);
-                        dis_path.lineTo( mx * 95, 844 * my - (BT_Service.DISTANCE*177/1200)*my);
-                    }
-
-                dis_path.close();
-                canvas.drawPath(dis_path, paint2);
-            }
-            }
-            // The text is drawn after distance_bg so it sits on top; e.g. 1234 prints 12.34 at x
-            // 70, 705 prints 7.05 at x 98, and 7 prints 0.07 at x 110.
+            // 177*600/1200 = 88 units, about half the height. Nothing is filled when DISTANCE is 0.
+            drawBar(canvas, dis_path, paint2, 95, 192, 844, 177, BT_Service.DISTANCE,
+                    BT_Service.UNIT==170 ? 2000 : 1200);
+            // The readout is drawn after distance_bg so it sits on top; e.g. 1234 prints 12.34,
+            // 705 prints 7.05 and 7 prints 0.07.
             canvas.drawBitmap(distance_bg, 32*mx, 541*my, null);
-            // Distance is in hundredths; pad the fraction to two digits
-            if(BT_Service.DISTANCE >=100 && BT_Service.DISTANCE <1000)
-                canvas.drawText(String.valueOf(BT_Service.DISTANCE/100)+"."+(BT_Service.DISTANCE%100<10?"0":"")+String.valueOf(BT_Service.DISTANCE%100), 98*mx, 646*my, paint3);
-            else if(BT_Service.DISTANCE >=1000)
-                canvas.drawText(String.valueOf(BT_Service.DISTANCE/100)+"."+(BT_Service.DISTANCE%100<10?"0":"")+String.valueOf(BT_Service.DISTANCE%100), 70*mx, 646*my, paint3);
-            else if(BT_Service.DISTANCE <100){
-                canvas.drawText("0."+(BT_Service.DISTANCE<10?"0":"")+String.valueOf(BT_Service.DISTANCE), 110*mx, 646*my, paint3);
-            }
-            // The label reads Mile only when UNIT is 85 and Km for any other value, while the bar
-            // scale above keys on 170.
-            if(BT_Service.UNIT==85)
-                canvas.drawText("Mile", 202*mx, 646*my, paint4);
-            else
-                canvas.drawText("Km", 210*mx, 646*my, paint4);
+            // Distance is in hundredths; the number and its unit label are measured and centered
+            // together over the bar column at x 143.5, halfway between 95 and 192. The label reads
+            // Mile only when UNIT is 85 and Km for any other value, while the bar scale above
+            // keys on 170.
+            drawDistanceReadout(canvas, formatDistance(BT_Service.DISTANCE),
+                    BT_Service.UNIT==85 ? "Mile" : "Km", 143.5f, 646);
         }
 	 }
 }
